The intro screen's audio clip keeps playing after the user switches to another tab from the main screen. The tabs are probably switched by hiding and showing fragments, which neither pauses nor resumes them. So the stop-on-leave and fresh-player-on-return handling never runs for a tab switch. When the user returns, the header is still bound to the old player. The clip should stop whenever this screen is left, whether the activity pauses or another tab hides it. Returning to it should always give a working player, including after an earlier player could not be created.

Today the fragment ties all of its player housekeeping to onPause and onResume. onPause sets isLeave and stops soundMplayer if it is playing. onResume, when isLeave is set and the player is not null, releases the old player, creates a new one with MediaPlayer.create and hands it to aboutUsHeaderView through setMediaPlayer and initMediaPlayer. That works for leaving the activity. This fragment, though, lives in a fixed array of tab fragments in the main activity. Switching tabs there is most likely done with hide and show on the fragment transaction, and that only calls onHiddenChanged. The fragment stays resumed the whole time.

The result is easy to trace. The user opens the index tab, starts the clip from the header and taps another tab. No onPause arrives, so isLeave stays false and soundMplayer keeps playing under the other screen. When the user comes back, nothing rebuilds the player either. The header keeps the same instance, and if it had been stopped by some other path it could not start again without being prepared.

A second, smaller weakness sits in the same condition. onResume only rebuilds when soundMplayer is not null. If MediaPlayer.create ever returns null during a rebuild, every later resume skips the rebuild for good. The screen then stays silent until the fragment is recreated. Since the point of the rebuild is that coming back always gives a fresh player, a failed creation should be retried the next time the screen is entered rather than locking the feature off.

I want a single notion of "leaving" and "coming back" that both lifecycle paths share. Leaving means setting isLeave and stopping the player if it is playing, which is exactly what onPause does now. Coming back means, only if isLeave is set, clearing it, releasing the old player when there is one, and creating and binding a new one. I pull these into two private helpers. onPause calls the leave helper, and a new onHiddenChanged override calls it when hidden becomes true. The creation of the player and its binding to the header move into a third helper, because initRecycleView and the rebuild path now run the same three lines. That keeps the header and the fragment from ever holding different instances, which the field comment on soundMplayer warns about.

The return side needs care about which callback does the work. When the fragment is shown again, onHiddenChanged(false) should rebuild, but only if the fragment is resumed. If it is shown while the activity is paused, onResume will follow and handle it. Conversely, when the activity resumes while another tab is in front, the hidden index fragment also gets onResume. Rebuilding there would create a player for a screen nobody sees, and isLeave would then be cleared too early. So onResume rebuilds only when isHidden() is false, and isLeave stays set until the tab is actually shown. Together, the two guards make sure exactly one of the two callbacks performs the rebuild for any return to the screen.

I considered keeping the rebuild inline in onResume and copying it into onHiddenChanged. The two copies would drift, and the isHidden and isResumed guards would need to sit around duplicated blocks. I also considered pausing rather than stopping on hide, so the clip could resume where it left off. That would change what the user hears compared with leaving via the home button, and the existing design clearly prefers stop-and-rebuild. Hide should behave the same as pause.

Clearing isLeave inside the rebuild is new, and it matters now that two callbacks can trigger the rebuild. Without it, a resume followed by a show, or the other way round, could release and recreate the player twice for one return. Every leave sets the flag again, so a later return still rebuilds. The first resume after creation still finds isLeave false and keeps the player made in initRecycleView, as before.

The null retry follows from the rebuild no longer checking soundMplayer before acting. It releases only when the player exists and always creates a new one. If creation fails again, soundMplayer is null and the header gets null, which is what already happens today when the first create fails. The leave helper keeps its null check before isPlaying.

Two examples. Under the present code, with the clip playing on the index tab, switching to another tab leaves soundMplayer.isPlaying() true. Switching back leaves soundMplayer as the very same object. Under the new code, the hide stops the player, so isPlaying() is false, and sets isLeave. The show, with the fragment resumed, releases that player and assigns a new instance, so the reference taken before switching back is not the same object as soundMplayer afterwards. That matches the checks the main screen test makes on index.soundMplayer.

Second example: the user is on another tab and sends the app to the background, then brings it back. The hidden index fragment gets onPause, so isLeave becomes true and there is nothing to stop. Today onResume would then rebuild a player for a hidden screen. With the change, onResume sees isHidden() true and does nothing, and the single rebuild happens when the index tab is shown.

Other parts need small adjustments. The class comment says onPause stops the player and onResume swaps in a fresh one. That becomes incomplete, so I describe leaving and returning, including hiding. The isLeave comment says only onPause sets it and onResume reads it. Now hiding sets it too, and the rebuild clears it, so that comment is rewritten. The comment about MediaPlayer.create returning null moves with the create call into the helper. onDestroy stays as it is: it releases whatever soundMplayer holds at that moment, which is always the instance most recently handed to the header.

A test should pin down three things. Hiding the tab while the clip plays stops it. Showing it again while resumed replaces soundMplayer with a different instance. Resuming the activity while the index tab is hidden does not replace the player until the tab is shown. A fourth check could make the first create fail and confirm that the next return to the screen tries again.

@@ -3,7 +3,8 @@
  * five adviser entries built in code. Tapping an entry opens a dialog filled with that person's
  * details. The show-room button posts a MessageEvent of type 1 on the default EventBus for some
  * other component to handle. The fragment owns the MediaPlayer and shares it with the header view.
- * onPause stops it, onResume swaps in a fresh player after any pause, and onDestroy releases it.
+ * Leaving the screen, by onPause or by being hidden behind another tab, stops it; coming back while
+ * visible and resumed swaps in a fresh player, and onDestroy releases it.
  */
 package com.mivano.ancientporcelain.ui.fragment;
 
@@ -55,8 +56,9 @@
     public MediaPlayer soundMplayer;
     private ImageView btnShowRoom;
     /**
-     * Set by onPause and read by onResume, so the first resume after creation keeps the original
-     * player and only later resumes rebuild it.
+     * Set whenever the screen is left, by onPause or by being hidden, and cleared once the player
+     * has been rebuilt on the way back. While it is false the current player is kept, so the first
+     * resume after creation keeps the original player.
      */
     private boolean isLeave = false;
 
@@ -125,16 +127,23 @@
      */
     private void initRecycleView() {
         aboutUsHeaderView = new AboutUsHeaderView(getContext());
+        createPlayer();
+        flHeader.addView(aboutUsHeaderView);
+        adapter = new GuideItemAdapter(getActivity(), aboutUsGuideBeans);
+        // The fragment itself handles item taps; see onItemClick.
+        rvAboutUs.setOnItemClickListener(this);
+        rvAboutUs.setAdapter(adapter);
+    }
+
+    /**
+     * Creates a new player and hands it to the header, so both always hold the same instance.
+     */
+    private void createPlayer() {
         // MediaPlayer.create returns null if the player cannot be created, which is why every
         // later use checks for null.
         soundMplayer = MediaPlayer.create(getActivity(), R.raw.jianjie);
         aboutUsHeaderView.setMediaPlayer(soundMplayer);
         aboutUsHeaderView.initMediaPlayer();
-        flHeader.addView(aboutUsHeaderView);
-        adapter = new GuideItemAdapter(getActivity(), aboutUsGuideBeans);
-        // The fragment itself handles item taps; see onItemClick.
-        rvAboutUs.setOnItemClickListener(this);
-        rvAboutUs.setAdapter(adapter);
     }
 
     /**
@@ -266,22 +275,36 @@
     @Override
     public void onResume() {
         super.onResume();
-        // A MediaPlayer stopped in onPause cannot start again without being prepared. So after a
-        // pause the old one is released and a new one is created and passed to the header, which
-        // re-initialises against it. On the first resume isLeave is still false and the player
-        // made in initData is kept.
-        if (soundMplayer != null && isLeave) {
-            soundMplayer.release();
-            soundMplayer = MediaPlayer.create(getActivity(), R.raw.jianjie);
-            aboutUsHeaderView.setMediaPlayer(soundMplayer);
-            aboutUsHeaderView.initMediaPlayer();
+        // A hidden tab is resumed along with the activity, but its player is only rebuilt once the
+        // tab is shown again; see onHiddenChanged.
+        if (!isHidden()) {
+            rebuildPlayerIfLeft();
         }
     }
 
     @Override
     public void onPause() {
         super.onPause();
-        // Marks that the screen was left, so the next onResume rebuilds the player.
+        leaveScreen();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching tabs hides and shows this fragment without pausing or resuming it, so leaving
+        // and coming back have to be handled here as well. When shown while not resumed, the
+        // following onResume does the rebuild.
+        if (hidden) {
+            leaveScreen();
+        } else if (isResumed()) {
+            rebuildPlayerIfLeft();
+        }
+    }
+
+    /**
+     * Marks that the screen was left, so the next return rebuilds the player, and stops the clip.
+     */
+    private void leaveScreen() {
         isLeave = true;
         // stop() is only called while playing, and a null player from a failed create is skipped.
         if (soundMplayer != null && soundMplayer.isPlaying()) {
@@ -289,6 +312,23 @@
         }
     }
 
+    /**
+     * A MediaPlayer that has been stopped cannot start again without being prepared. So after the
+     * screen was left the old one is released and a new one is created and passed to the header,
+     * which re-initialises against it. A player that failed to be created earlier is retried here.
+     * Before the screen has been left isLeave is false and the current player is kept.
+     */
+    private void rebuildPlayerIfLeft() {
+        if (!isLeave) {
+            return;
+        }
+        isLeave = false;
+        if (soundMplayer != null) {
+            soundMplayer.release();
+        }
+        createPlayer();
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
         // Position i indexes aboutUsGuideBeans directly. The header sits in flHeader rather than
